The share sheet gives its caller no way to learn how a share turned out. When a row is tapped, the sheet hides itself and starts the share, but the start, error, complete and cancel outcomes from SharePlatform are simply dropped. A screen such as the share page therefore cannot thank the user, retry, or record which platform was used.

Callers should be able to register for these outcomes and be told which platform row the share came from. Callers that never register must behave exactly as they do today.

Today every platform row in both layouts does the same two things. It writes a numeric code into the protected field shareTo (5, 2, 3 or 4 in the four-row layout, and 5 or 2 in the invite layout), then calls shareToPlatform. That method calls hideRegionDiaLog, which makes the caller's TextView visible again and hides the dialog. It then hands the URL, icon, title and shareTo to SharePlatform.shareToPlatform, together with an anonymous OnShareCompleteListener whose four methods, onStart, onError, onComplete and onCancel, have empty bodies. The comment above says why: the sheet is already gone, so there is nothing left to update.

That is true from the sheet's own point of view, but the caller that built the dialog still has a stake in the result. ShareActivity builds a ShareDialog with either constructor and calls showRegionDiaLog. The only thing it gets back is that its "share again" TextView reappears, and it reappears before the share even starts, not after it ends. There is no hook at all between SharePlatform and the activity. Tapping the weibo row, for example, calls SharePlatform with code 3. Whether that share completes, fails or is cancelled, the empty callbacks swallow it and the activity never finds out.

The fix I want is an optional listener on the dialog that the caller can set, with SharePlatform's four outcomes passed through to it. Set after construction, it leaves both constructors and every existing call site untouched. A caller that never sets it gets exactly the present behaviour: the callbacks check for null and do nothing, which matches the empty bodies they have now.

The obvious shortcut would be to let callers pass a SharePlatform.OnShareCompleteListener straight in and give it to SharePlatform instead of the anonymous one. I don't want that, because that interface carries no information about which platform is involved. Its methods take no arguments, so a caller would have to read shareTo back out of the dialog to know where the share went. shareTo is protected and shared by every row, so that reading is only right until the next tap. So I'm declaring a small nested interface on the dialog, OnShareResultListener, with onShareStart, onShareError, onShareComplete and onShareCancel. Each takes the target code as an int. That way one listener can tell a WeChat moments share from a QQ share without reaching into the dialog's fields.

Passing a listener through the constructors instead of a setter would double the two existing constructors or change their signatures. Either way is noisier than one setter, setOnShareResultListener, which also accepts null to clear a listener. The callbacks read the field when each outcome arrives, not when the share starts. So if a caller swaps or clears the listener while a share is running, the outcome goes to whatever listener is set at that moment. I'll say that in the setter's comment so nobody has to guess.

The code being reported needs care. shareTo is an instance field, and hideRegionDiaLog calls hide(), not dismiss(), so the dialog object survives and can be shown again through showRegionDiaLog. If SharePlatform reports its outcomes asynchronously, and it probably does since it hands off to other apps, the user could reopen the sheet and tap another row before the first outcome arrives. That would overwrite shareTo. Take a WeChat tap (2) followed by a QQ tap (4) before the first result comes back. If the callbacks read shareTo they would report 4 for both shares. So shareToPlatform will copy shareTo into a final local, target, once at the start. It will use that local both for the SharePlatform call and in all four callbacks. The value given to SharePlatform does not change, because target equals shareTo at that point. The only difference is that the first share now reports 2 and the second reports 4.

The in-app option in the invite layout does not go through shareToPlatform. It starts ChooseFriendActivity and dismisses the dialog, so no SharePlatform outcome exists for it and the listener hears nothing. I'm stating that in the interface comment rather than inventing a fake outcome code for it. A caller that cares about the in-app path already knows the activity was started, because it passed the bundle in.

I am not adding any thread switching. The callbacks are forwarded on whatever thread SharePlatform calls them on, as before. That is probably the main thread, but it is SharePlatform's business and still needs checking by any caller that touches views in the listener. Keeping the forwarding direct means the dialog adds no assumptions of its own.

Some comments go stale with this change and need fixing. The comment in shareToPlatform claims the outcome callbacks have nothing to update, which is no longer true. It will instead say that the outcome is passed on to shareResultListener if one is set, and why the code is read once. The javadoc on shareTo says each row sets it just before calling shareToPlatform. That is still right, but it should also say the value is captured there and reported to the listener. The class header describes the sheet's behaviour, so it gains a sentence saying a caller can register for share outcomes and gets the target code with each one.

Callers see no change by default. ShareActivity's two constructor calls and its showRegionDiaLog call compile and behave as before, and MyTrainAdviceActivity only declares a field of this type. The order inside shareToPlatform is the same: hideRegionDiaLog still runs before SharePlatform is called, so tv is still made visible before the share begins.

Here is one example in full. With the four-row layout and no listener set, tapping the QQ row calls SharePlatform with code 4, and a completed share invokes an onComplete that does nothing, both now and after the change. With a listener set, the same tap leads to onShareStart(4) when SharePlatform reports the start, then onShareComplete(4). If the user instead cancels on the QQ side, the listener gets onShareCancel(4), assuming SharePlatform reports it through onCancel.

A test should check several things. With no listener, each of SharePlatform's four outcomes is a no-op and throws nothing. With a listener, onStart, onError, onComplete and onCancel map to onShareStart, onShareError, onShareComplete and onShareCancel respectively, each with the code of the row tapped, and 5, 2, 3 and 4 should all be covered in the four-row layout. After one share starts and another row is tapped, the first share's outcome still carries the first row's code. Clearing the listener with null before an outcome arrives means that outcome is dropped. Tapping the in-app option with a valid bundle calls no listener method.

I'm keeping the interface nested in the dialog rather than in a separate file. It only describes what this sheet reports, and callers already import ShareDialog. A nested type is reached as ShareDialog.OnShareResultListener, which reads naturally at the call site. No new imports are needed, because the dialog already uses SharePlatform and everything else here is plain Java.

@@ -3,7 +3,9 @@
  * together with a numeric target code picked by the row the user taps. One constructor uses a
  * four-row layout. The other uses an invite layout with two share rows and an in-app option that
  * opens ChooseFriendActivity. The caller's TextView follows the sheet: showRegionDiaLog hides it,
- * and hideRegionDiaLog, the in-app option and back navigation make it visible again.
+ * and hideRegionDiaLog, the in-app option and back navigation make it visible again. A caller can
+ * register a listener to learn how a share started from a platform row turned out; each outcome
+ * comes with the target code of the row that was tapped.
  */
 package com.welrirel.fitopia.widget;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Target code for SharePlatform; each row's listener sets it just before calling
-	 * shareToPlatform.
+	 * shareToPlatform, which reads it once and reports that value with every outcome passed to
+	 * the share result listener.
 	 */
 	protected int shareTo;
 
@@ -51,6 +54,25 @@
 	private LinearLayout ll_qq;
 
 	private TextView tv;
+
+	/** Optional receiver of share outcomes; null means outcomes are ignored. */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Receives the outcome of a share started from one of the platform rows. Each method gets
+	 * the target code of the row that was tapped (5, 2, 3 or 4), so one listener can tell the
+	 * platforms apart. The in-app option does not go through SharePlatform and reports nothing.
+	 */
+	public interface OnShareResultListener {
+		/** SharePlatform reported that the share has started. */
+		void onShareStart(int shareTo);
+		/** SharePlatform reported that the share failed. */
+		void onShareError(int shareTo);
+		/** SharePlatform reported that the share completed. */
+		void onShareComplete(int shareTo);
+		/** SharePlatform reported that the share was cancelled. */
+		void onShareCancel(int shareTo);
+	}
 
 	
 
@@ -87,6 +109,15 @@
 	}
 
 	
+	/**
+	 * Sets the listener told about share outcomes, or clears it when passed null. It may be set
+	 * before or after the sheet is shown; a share already under way reports to whichever
+	 * listener is set when its outcome arrives.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	/**初始化视图*/
 	private void initDialog_invite(final Bundle b) {
 		ll_weixin_friend = (LinearLayout)findViewById(R.id.ll_weixin_friend);
@@ -186,25 +217,39 @@
 	 * 开始分享到平台
 	 */
 	private void shareToPlatform() {
-		// The sheet is hidden and tv restored before sharing starts, so the outcome callbacks
-		// below have nothing left to update.
+		// The sheet is hidden and tv restored before sharing starts; the outcome is only passed
+		// on to shareResultListener, if one is set. The target code is read once here so a later
+		// tap on another row cannot change what this share reports.
+		final int target = shareTo;
 		hideRegionDiaLog();
-		SharePlatform.shareToPlatform(context, shareUrl, shareIcon, shareTitle, shareTo, new SharePlatform.OnShareCompleteListener() {
+		SharePlatform.shareToPlatform(context, shareUrl, shareIcon, shareTitle, target, new SharePlatform.OnShareCompleteListener() {
 
 			@Override
 			public void onStart() {
+				if (shareResultListener != null) {
+					shareResultListener.onShareStart(target);
+				}
 			}
 
 			@Override
 			public void onError() {
+				if (shareResultListener != null) {
+					shareResultListener.onShareError(target);
+				}
 			}
 
 			@Override
 			public void onComplete() {
+				if (shareResultListener != null) {
+					shareResultListener.onShareComplete(target);
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (shareResultListener != null) {
+					shareResultListener.onShareCancel(target);
+				}
 			}
 		});
 	}
